On the food content question, the highlighted answer exists only in the row views. If the system rebuilds the screen, for example after a rotation or after reclaiming the process, the user can come back to four unmarked rows despite having already answered. The chosen row should still be marked after such a rebuild. A question that has not been answered should look as it does now.

Today onClick reports the click through trackClick and goes straight into the per-row cases. As the comment there says, each case gives its own row the selected background and a VISIBLE marker and gives the other three the opposite. The highlight therefore lives only in a background resource and a visibility flag, while the row's label is saved under food_info. The members declared up to title are bound views, and nothing beside them remembers which row was picked. Android does not save a view's background or visibility with the hierarchy state, so a rebuilt view comes up without the mark.

I want the fragment to remember the id of the clicked row and carry it through its own instance state. An int field starting at View.NO_ID is set at the top of onClick, onSaveInstanceState writes it to the bundle, and onViewStateRestored reads it back and marks the rows. That last callback suits the job because it comes after the view has been created, so whatever styling initView applies should already be in place and cannot cover the mark. Working the choice out from the four markers at save time would avoid the field, but it would touch views that may already be gone if state is saved after the view is destroyed. Reading a persistently stored answer is another route, but it would probably also pre-mark a row when the user starts the questions afresh, which is a different behaviour.

Take a user who taps body_rl_3 and then rotates. Under the present code the new instance knows nothing of the tap, and no row is marked for it. With the change the field holds R.id.body_rl_3, the bundle carries it over, and the new instance gives bodyRl3 common_answer_rl_s with img3 VISIBLE, while the other three rows get common_answer_rl_n and INVISIBLE markers. If nothing has been tapped, the bundle carries View.NO_ID, the marking step is skipped and the rows keep the look they were created with.

Two other cases matter. On first creation the bundle is null, so the field keeps its initial value; the preceding question page builds this fragment with its no-argument constructor, and that keeps working. If only the view is recreated while the instance survives, the field still holds the choice, so I use it as the fallback in getInt and mark the rows whether or not a bundle arrives. Restoring goes nowhere near onClick, so it sends no second click report and does not move the user on.

A test should recreate the host activity after a tap on each row and check that exactly that row has its marker visible, then do the same with no tap and check that nothing is marked. It should also cover recreating while the next question is on top and then pressing Back. That path probably passes through the base class's row refresh, and I still have to check that it leaves the background alone.

@@ -10,6 +10,7 @@
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final String STATE_CHOSEN_ROW = "chosen_row";
+
+    // Id of the row clicked last, or View.NO_ID while the question is unanswered.
+    private int chosenRowId = View.NO_ID;
+
     @Override
     protected void initView(View view) {
 
@@ -74,12 +80,43 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRowId);
+    }
+
+    /**
+     * Marks the chosen row again after the view has been rebuilt. An unanswered question is left
+     * as the layout shows it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRowId = savedInstanceState.getInt(STATE_CHOSEN_ROW, chosenRowId);
+        }
+        if (chosenRowId != View.NO_ID) {
+            markRow(bodyRl1, img1);
+            markRow(bodyRl2, img2);
+            markRow(bodyRl3, img3);
+            markRow(bodyRl4, img4);
+        }
+    }
+
+    private void markRow(RelativeLayout row, ImageView marker) {
+        boolean chosen = row.getId() == chosenRowId;
+        row.setBackgroundResource(chosen ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        marker.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Bound to all four option rows. trackClick runs for every click, before the id switch.
      */
     @OnClick({R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3, R.id.body_rl_4})
     public void onClick(View view) {
         trackClick(requireActivity(),view);
+        chosenRowId = view.getId();
 
         // Each case gives its own row the selected background and a VISIBLE marker, and gives the
         // other three rows the unselected background and an INVISIBLE marker. After any click
